Confirming in this dialog never hides it, so it stays on screen until the caller stops showing it. If the confirmed work takes time, both buttons stay live: a second tap reports the confirmation again, and a back press, outside tap or cancel asks the caller to hide a dialog whose work is already running. Nothing shows that anything is happening.

Let a caller tell the dialog that a confirmation is in progress. Meanwhile both buttons should be disabled, dismissals ignored, and progress shown on the confirm button. Existing calls must compile and behave as they do today.

The dialog keeps no state of its own. It receives setShowDialog and confirm, and its header comment states that confirming never calls setShowDialog, so the dialog remains composed until the caller stops showing it. That is a reasonable contract, because only the caller knows when the confirmed work is finished. It does leave a period between the tap on the filled button and the moment the caller hides the dialog, and during that period the dialog behaves as if nothing has been chosen yet.

Two things go wrong in that period. The filled button's onClick always calls acceptConfirm(confirm), and acceptConfirm always calls confirm(true), so every extra tap reports another confirmation. The outlined button and onDismissRequest both call dismissDialog(setShowDialog), which unconditionally calls setShowDialog(false). A user can therefore appear to cancel something that is already under way, and the caller receives the same signal as for a genuine cancel.

A caller can partly work around this by ignoring repeated callbacks, but it cannot change how the dialog looks. Neither button is given an enabled argument, so both keep the Material default and look tappable the whole time. Disabling the buttons and showing progress has to happen inside the dialog, and the dialog therefore needs one more piece of information from the caller.

I make that information a Boolean parameter named isConfirming, owned by the caller in the same way as visibility. The alternative is a remembered flag inside the dialog that is set on the first tap. I reject it because the dialog never learns whether the work failed. After a failure the caller would probably want to offer a retry, and an internal flag would leave both buttons disabled until the dialog left composition. With a parameter, the caller passes false again and the dialog is usable at once.

The position of the parameter matters for source compatibility. If isConfirming came last with a default value, a call that passes confirm as a trailing lambda would stop compiling, because the lambda would bind to a Boolean. If it sat in the middle with a default, a call that passes both callbacks positionally would break instead. So I keep the two-parameter showConfirmDialog exactly as it is declared and let it delegate to an overload that takes isConfirming between the two callbacks. The overload gives isConfirming no default, so a two-argument call can only resolve to the existing form.

Dismissal needs an explicit check, since back presses and outside taps do not pass through a button that could be disabled. All three cancel routes already meet in dismissDialog, so the condition belongs there: it receives isConfirming and calls setShowDialog(false) only when that is false. DialogProperties could switch off the back press and the outside tap separately, but that would state the same rule in a second place. Ignoring the request is enough, because Dialog does not remove itself; it only invokes onDismissRequest.

Take a caller that sets isConfirming to true inside its confirm callback and starts a slow operation. Under the present lines such a state has nowhere to go: a first tap gives confirm(true), a second tap gives confirm(true) again, and a back press gives setShowDialog(false). Under the new lines the first tap still gives confirm(true). Once the dialog recomposes with isConfirming = true, a second tap does nothing and a back press reaches dismissDialog, which returns without calling setShowDialog.

Now take a caller that uses the two-parameter form. It delegates with isConfirming = false, so enabled is true for both buttons, the border keeps the full onPrimary color, no indicator is composed, and a back press still produces setShowDialog(false). The disabled colors are passed to ButtonDefaults but are not used while the buttons are enabled. That caller gets the same callbacks and the same appearance as before.

Disabling the buttons raises a question of color. When no disabled colors are given, ButtonDefaults derives them from MaterialTheme, whereas these buttons take their colors from AppTheme. I therefore pass disabled colors based on the same pair, with an alpha of 0.5f where something should fade. The outlined button's border needs its own condition, because BorderStroke knows nothing about the enabled state and would otherwise stay at full strength around a faded label. The 8.dp elevation needs no work, since ButtonDefaults.elevation uses 0.dp for a disabled button by default.

For progress I place a CircularProgressIndicator inside the filled button, in front of its existing label. Replacing the label would leave a button that no longer says what it is doing, and would also make the button change its shape more abruptly. The indicator is 16.dp wide with 8.dp of padding after it, so the button needs 24.dp more than before. The Spacer with weight(1f) only receives the leftover row width, so it gives up that space and the confirm button stays at the end edge.

The label still comes from ButtonComposables.buttonLambda. It is already accepted as the content of a Button, so it can be invoked with the RowScope that the new content lambda receives. Whether the outlined button's label fades along with its border depends on whether those lambdas set their own text color, which still has to be checked. Even if they do, the faded background, the faded border and the indicator distinguish the busy state.

One limit remains. The buttons are disabled only after the caller has changed its state and the dialog has recomposed, so two taps delivered before that recomposition could still both reach confirm. A check of isConfirming in acceptConfirm would not help, because it would read the same captured value. A caller that must run its work exactly once should still check its own state, and the dialog does not claim to guarantee more. The caller also has to clear isConfirming or hide the dialog when the work ends, since the user cannot leave it meanwhile; the KDoc says so.

A Compose UI test should pin down both forms. With isConfirming = true, both buttons should be reported as not enabled, an indicator should exist, and a back press should leave setShowDialog uncalled. After switching to false, the indicator should be gone, cancel should call setShowDialog(false) once, and confirm should call confirm(true) once. A separate case should call the two-parameter form with a trailing lambda, so that its source compatibility is covered as well.

@@ -2,9 +2,11 @@
  * Shows a modal confirmation dialog with a bold title, a centered message and two pill-shaped
  * buttons, and reports the user's choice through two callbacks owned by the caller. Visibility is
  * the caller's state. Back presses, outside taps and the outlined button all go through
- * dismissDialog, which calls setShowDialog(false). The filled button goes through acceptConfirm,
- * which calls confirm(true). Confirming never calls setShowDialog, so the dialog stays composed
- * until the caller stops showing it.
+ * dismissDialog, which calls setShowDialog(false) unless a confirmation is in progress. The filled
+ * button goes through acceptConfirm, which calls confirm(true). Confirming never calls
+ * setShowDialog, so the dialog stays composed until the caller stops showing it. A caller whose
+ * confirmed work takes time can pass isConfirming = true meanwhile, which disables both buttons,
+ * ignores dismissals and shows a progress indicator in the filled button.
  */
 package app.contenttemplate.ui
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -35,18 +39,45 @@
 
 object ConfirmDialog2 {
 
+    // Opacity of the faded button colors while a confirmation is in progress.
+    private const val CONFIRMING_ALPHA = 0.5f
+
+    // Small enough for the progress indicator to sit beside the confirm label.
+    private val PROGRESS_SIZE = 16.dp
 
     /**
      * Call this from composition only while the dialog should be visible. Each callback only ever
      * gets a fixed value from here: false for setShowDialog and true for confirm.
+     *
+     * This form never shows a confirmation as in progress.
      */
     @Composable
     fun showConfirmDialog(setShowDialog: (Boolean) -> Unit, confirm: (Boolean) -> Unit){
+        showConfirmDialog(
+            setShowDialog = setShowDialog,
+            isConfirming = false,
+            confirm = confirm
+        )
+    }
+
+    /**
+     * Same dialog for a confirmation that takes time. While isConfirming is true, both buttons are
+     * disabled, back presses and outside taps are ignored, and the confirm button shows progress.
+     *
+     * isConfirming is the caller's state, like visibility. The user cannot leave the dialog while
+     * it is true, so the caller must reset it or stop showing the dialog when the work ends.
+     */
+    @Composable
+    fun showConfirmDialog(
+        setShowDialog: (Boolean) -> Unit,
+        isConfirming: Boolean,
+        confirm: (Boolean) -> Unit
+    ){
         // Back presses and outside taps share the cancel button's path, so the caller cannot tell
         // a dismissal from an explicit cancel.
         Dialog(
             onDismissRequest = {
-                dismissDialog(setShowDialog)
+                dismissDialog(isConfirming, setShowDialog)
             }
         ) {
             Surface(
@@ -88,15 +119,22 @@
                         // the confirm button so the pair sits 20.dp in from each dialog edge. The
                         // 40.dp top padding separates the buttons from the message.
                         OutlinedButton(
-                            onClick = { dismissDialog(setShowDialog)},
+                            onClick = { dismissDialog(isConfirming, setShowDialog)},
                             modifier = Modifier.padding(start = 20.dp, top=40.dp, end=0.dp, bottom=20.dp),
+                            enabled = !isConfirming,
+                            // The border does not follow the enabled state, so it is faded here
                             border = BorderStroke(
                                 width = 3.dp,
-                                color = AppTheme.colors.onPrimary
+                                color = if (isConfirming) {
+                                    AppTheme.colors.onPrimary.copy(alpha = CONFIRMING_ALPHA)
+                                } else {
+                                    AppTheme.colors.onPrimary
+                                }
                             ),
                             colors = ButtonDefaults.outlinedButtonColors(
                                 backgroundColor = AppTheme.colors.primary,
-                                contentColor = AppTheme.colors.onPrimary
+                                contentColor = AppTheme.colors.onPrimary,
+                                disabledContentColor = AppTheme.colors.onPrimary.copy(alpha = CONFIRMING_ALPHA)
                             ),
                             elevation = ButtonDefaults.elevation(defaultElevation = 8.dp),
                             shape = CircleShape,
@@ -108,14 +146,29 @@
                         Button(
                             onClick = { acceptConfirm(confirm) },
                             modifier = Modifier.padding(start = 0.dp, top=40.dp, end=20.dp, bottom=20.dp),
-                            // Filled button uses the inverted color pair of the outlined one
+                            enabled = !isConfirming,
+                            // Filled button uses the inverted color pair of the outlined one. Only
+                            // its background fades, so the progress indicator stays readable.
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = AppTheme.colors.onPrimary,
-                                contentColor = AppTheme.colors.primary
+                                contentColor = AppTheme.colors.primary,
+                                disabledBackgroundColor = AppTheme.colors.onPrimary.copy(alpha = CONFIRMING_ALPHA),
+                                disabledContentColor = AppTheme.colors.primary
                             ),
                             elevation = ButtonDefaults.elevation(defaultElevation = 8.dp),
                             shape = CircleShape,
-                            content = ButtonComposables.buttonLambda
+                            content = {
+                                if (isConfirming) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier
+                                            .padding(end = 8.dp)
+                                            .size(PROGRESS_SIZE),
+                                        color = AppTheme.colors.primary,
+                                        strokeWidth = 2.dp
+                                    )
+                                }
+                                ButtonComposables.buttonLambda(this)
+                            }
                         )
                     }
                 }
@@ -124,10 +177,14 @@
     }
 
     /**
-     * Cancelling only asks the caller to hide the dialog and never calls confirm.
+     * Cancelling only asks the caller to hide the dialog and never calls confirm. The request is
+     * dropped while a confirmation is in progress, because back presses and outside taps still
+     * arrive here when the buttons are disabled.
      */
-    private fun dismissDialog(setShowDialog: (Boolean) -> Unit){
-        setShowDialog(false)
+    private fun dismissDialog(isConfirming: Boolean, setShowDialog: (Boolean) -> Unit){
+        if (!isConfirming) {
+            setShowDialog(false)
+        }
     }
     /**
      * This always reports true. No path in this dialog calls confirm(false), so a cancel is seen
